The photo grid only copes with a full refresh after its list changes. If a screen announces a single added or removed photo, the remaining close buttons and thumbnails still report their old positions, the "n/5" counter goes stale, and the item count stops matching whenever the upload tile appears or disappears at five photos. Screens should be able to announce photos added or removed at a position and have the tile and its counter follow. Taps should always report the current position, and an item without one should report nothing. Existing full refreshes must keep working.

The adapter shows the caller's list plus one extra slot, the upload tile, which exists only while images.size is below 5. The caller owns the list and has to notify the adapter after changing it. With notifyDataSetChanged that works, because every visible holder is bound again. With any finer notification it breaks in three separate ways, and all three come from the extra slot or from values fixed at bind time.

The first is the item count. With five photos getItemCount returns 5. If a caller removes the photo at position 1 and calls notifyItemRemoved(1), RecyclerView expects four items, but images.size is now 4, so getItemCount returns 4 + 1, again 5. The upload tile has come into being without anyone announcing it. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. Going from four photos to five has the mirror problem: the tile vanishes without a removal being announced.

The second is the position passed to the listeners. onBindViewHolder sets the click listeners with lambdas that capture the position parameter. After a plain notifyItemRemoved, the photos behind the gap shift, but their holders are not bound again. Take three photos and remove position 0: the two survivors now sit at 0 and 1, yet their close buttons still report 1 and 2. Position 2 is the upload tile in a list of two, so a caller that removes by that index would go out of bounds.

The third is the counter. The tile's text is built from images.size when the tile is bound. In that same example it keeps saying 3/5 although two photos are left, because a removal elsewhere does not rebind the tile.

I want the adapter to solve this itself, because the extra slot is its own invention. A caller could work out when the tile comes and goes, but it would have to repeat the limit of 5 and the slot arithmetic, and both SuggestionFragment and ChargeFaultFragment use this adapter. So I add two public methods, notifyPhotosInserted and notifyPhotosRemoved. Each takes a start position and a count, and is called after the list has changed, just like the RecyclerView methods they stand in for.

Neither method needs stored state. After an insertion the old size is images.size minus the count, and after a removal it is images.size plus the count. Comparing old and new size against the limit tells me whether the tile stays, goes or arrives. I did consider DiffUtil, but it needs a snapshot of the previous list, and the adapter reads the caller's live list. A snapshot would go stale every time a caller used notifyDataSetChanged, so explicit ranges are the safer choice here.

The order of notifications matters. When an insertion fills the list, I announce the tile's removal at the old size first and then the inserted range, so each index is valid at the moment it is announced. With four photos and one appended at position 4, that gives notifyItemRemoved(4) followed by notifyItemRangeInserted(4, 1). The count goes 5, 4, 5, which equals images.size. When a removal makes room again, the range goes first and the tile is inserted at images.size. For five photos minus position 1, RecyclerView counts 5, 4, 5 and getItemCount agrees.

If the tile exists both before and after, only its text is out of date, so I send notifyItemChanged for images.size. I pass a payload object with it, because the default item animator then updates the same holder in place instead of cross-fading two copies of the tile. I do not need to override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, and binding the tile only sets a text and a visibility. In the three-photo example the counter moves from 3/5 to 2/5.

For the taps I read holder.adapterPosition when the click happens. It takes notified but not yet laid out changes into account, so in the example the survivors report 0 and 1 immediately. It can also be NO_POSITION, for instance for a photo that is fading out, or between notifyDataSetChanged and the next layout. In that case the listener is not called. Full-refresh callers can notice this too: a second quick tap on a close button now does nothing, where it previously reported the bind-time index again and could hit the neighbouring photo. The click tracking call still runs for every tap, after the listener, as before.

Since the listeners no longer depend on the bound position, I attach them once in the init blocks of OneViewHolder and TwoViewHolder. The lambdas still read itemClickListener, itemDeleteClickListener and takeItemClickListener from the adapter at tap time, so it does not matter whether a fragment sets its listener before or after the holders are created. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the module builds against.

The limit is now needed in the view type, the item count, the counter text and both new methods. I therefore give it one name, MAX_PHOTOS, and put the comparison into a small hasUploadTile function that takes a photo count, so that it can answer for the old size as well as the new one. The value stays 5, so the grid itself follows the same rule as today. The limit is not made configurable, because nothing here asks for that.

A few edge cases follow from the arithmetic. Adding three photos to three gives six: the tile at position 3 goes, three items are inserted, and 4 - 1 + 3 equals 6. Going from six photos to five involves no tile on either side, so only the removal is announced. Replacing the whole list works if the caller clears it, announces the removal, then adds the new photos and announces those, because each call reads the live size. With a count of 0 the range notification has no effect, and at most the tile is refreshed.

I leave one neighbouring behaviour alone: a photo whose originalPath is null still starts no load, so a reused thumbnail view keeps what it had. That is a question of image loading, not of positions. Both fragments should compile unchanged, since the constructor, the setters and the listener interface keep their signatures. They can switch to the new methods separately; probably they refresh everything today, and that remains valid.

Tests should pin the transitions around the limit with an AdapterDataObserver that records events. Four photos plus one should give a removal at 4 and then an insertion at 4, five minus one should give the removal and then an insertion at 4, and three minus one should give the removal and then a change at 2 with a payload. In each case the old item count plus the announced changes should equal getItemCount. A test with a laid-out RecyclerView should then remove position 0 of three and check that the remaining close buttons report 0 and 1, that the counter reads 2/5, and that tapping the removed holder reports nothing.

@@ -3,8 +3,10 @@
  * while fewer than five photos are held. getItemCount and getItemViewType follow the same rule:
  * for n photos with n < 5 there are n + 1 items and position n is the upload tile, and for n ≥ 5
  * there are n image items only. Three separate listeners receive thumbnail taps, close taps and
- * upload-tile taps, each with the tapped position. The adapter only reads the list it was given,
- * so the caller must change it and notify the adapter.
+ * upload-tile taps, each with the position at the time of the tap. The adapter only reads the list
+ * it was given, so the caller must change it and notify the adapter: notifyDataSetChanged redraws
+ * everything, while notifyPhotosInserted and notifyPhotosRemoved announce only what changed and
+ * keep the upload tile in step.
  */
 package com.telnerex.module_main.mvp.adapter
 
@@ -32,6 +34,12 @@
      */
     private val ITEM_TYPE_IMAGE = 1
     private val ITEM_TYPE_UPLOAD = 2
+    private val MAX_PHOTOS = 5
+    /**
+     * Sent with changes of the upload tile, so that the default item animator updates the tile in
+     * place instead of cross-fading it.
+     */
+    private val UPLOAD_TILE_PAYLOAD = Any()
     private var itemClickListener: OnItemClickListener? = null
     private var itemDeleteClickListener: OnItemClickListener? = null
     private var takeItemClickListener: OnItemClickListener? = null
@@ -61,7 +69,39 @@
         this.flag = flag
     }
 
+    /**
+     * Call this after count photos were added to the list at positionStart. The upload tile goes
+     * away if the list is full now; otherwise its counter is refreshed.
+     */
+    fun notifyPhotosInserted(positionStart: Int, count: Int) {
+        val oldSize = images.size - count
+        // The tile sits right behind the old photos, so it must go before the new ones come in.
+        if (hasUploadTile(oldSize) && !hasUploadTile(images.size)) {
+            notifyItemRemoved(oldSize)
+        }
+        notifyItemRangeInserted(positionStart, count)
+        if (hasUploadTile(images.size)) {
+            notifyItemChanged(images.size, UPLOAD_TILE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Call this after count photos were removed from the list at positionStart. The upload tile
+     * comes back if the list was full before; otherwise its counter is refreshed.
+     */
+    fun notifyPhotosRemoved(positionStart: Int, count: Int) {
+        notifyItemRangeRemoved(positionStart, count)
+        if (hasUploadTile(images.size)) {
+            if (hasUploadTile(images.size + count)) {
+                notifyItemChanged(images.size, UPLOAD_TILE_PAYLOAD)
+            } else {
+                notifyItemInserted(images.size)
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        /** pos is the position at the time of the tap, not the one the item was bound with. */
         fun onItemClick(view: View, pos: Int)
     }
 
@@ -69,7 +109,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 photos, positions 0–2 are images and position 3 is the upload tile; with
         // 5 photos, all five positions are images.
-        return if (images.size<5) {
+        return if (hasUploadTile(images.size)) {
             if (position == images.size) ITEM_TYPE_UPLOAD else ITEM_TYPE_IMAGE
         } else {
             ITEM_TYPE_IMAGE
@@ -93,11 +133,27 @@
     override fun getItemCount(): Int {
         // This must agree with getItemViewType on when the extra slot exists; for example, 0
         // photos gives a single item, the upload tile.
-        return if (images.size<5){
+        return if (hasUploadTile(images.size)){
             images.size+1
         } else {
             images.size
         }
+    }
+
+    /** The one rule for the extra slot: it exists while fewer than MAX_PHOTOS photos are held. */
+    private fun hasUploadTile(photoCount: Int): Boolean = photoCount < MAX_PHOTOS
+
+    /**
+     * Holders are not bound again when photos in front of them come or go, so the position is read
+     * at the time of the tap. A holder without one, such as a photo being removed, is not reported
+     * to the listener.
+     */
+    private fun reportTap(listener: OnItemClickListener?, view: View, holder: RecyclerView.ViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(view, pos)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,21 +162,7 @@
             // was.
             if (images[position].originalPath != null)
                 Glide.with(context).load(File(images[position].originalPath)).into(holder.iv_cena_pic)
-            // Close and thumbnail taps only report the bind-time position to their listeners; the
-            // adapter itself removes or opens nothing.
-            holder.iv_cena_pic_close.setOnClickListener{ v ->
-                itemDeleteClickListener?.onItemClick(v, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            holder.iv_cena_pic.setOnClickListener { v ->
-                itemClickListener?.onItemClick(v, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }else{
-            (holder as TwoViewHolder).ll_sf_take_photo.setOnClickListener { v ->
-                takeItemClickListener?.onItemClick(v, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        }else if (holder is TwoViewHolder){
             // Only an empty list lets flag show the choose hint. With any photos the tile shows a
             // count such as 3/5 and the hint is hidden.
             if (images.isEmpty()) {
@@ -131,7 +173,7 @@
                     holder.tv_cenf_choose.visibility = View.GONE
                 }
             } else {
-                holder.tv_cenf_pic_num.text = "${images.size}/5"
+                holder.tv_cenf_pic_num.text = "${images.size}/$MAX_PHOTOS"
                 holder.tv_cenf_choose.visibility = View.GONE
             }
         }
@@ -143,6 +185,14 @@
         init {
             // Rounding is set once per holder, so rebinding does not repeat it.
             iv_cena_pic.setRound(5,5)
+            // Close and thumbnail taps only report to their listeners; the adapter itself removes
+            // or opens nothing.
+            iv_cena_pic_close.setOnClickListener { v ->
+                reportTap(itemDeleteClickListener, v, this)
+            }
+            iv_cena_pic.setOnClickListener { v ->
+                reportTap(itemClickListener, v, this)
+            }
         }
     }
 
@@ -151,5 +201,10 @@
         val tv_cenf_choose: TextView = itemView.findViewById(R.id.tv_cenf_choose)
         val tv_cenf_pic_num: TextView = itemView.findViewById(R.id.tv_cenf_pic_num)
         val ll_sf_take_photo: LinearLayout = itemView.findViewById(R.id.ll_sf_take_photo)
+        init {
+            ll_sf_take_photo.setOnClickListener { v ->
+                reportTap(takeItemClickListener, v, this)
+            }
+        }
     }
 }
